The navigation drawer row is not accessible as it should be. Screen readers stop on the icon as an unlabelled image before reaching the title. A row whose model has been cleared still looks and announces as tappable, and keyboard or D-pad users cannot focus a row that works. Rows should expose their action only when they have one.

When the model bit is set, executeBindings sets the title text and then calls navDrawerItem.setOnClickListener. It passes a lambda when there is a model and null when there is none. A non-null listener makes the row clickable as a side effect. Passing null later does not undo that. So a row that once had a model and then gets null keeps its ripple and is still reported as clickable to accessibility services, but nothing happens when it is tapped. The row is never made focusable, so on a hardware keyboard or D-pad the actionable rows probably cannot be reached at all. The constructor does nothing with navigationIcon. The icon is probably there only as decoration next to the title, yet a screen reader still stops on it as an image with no label.

I tie the row's interactive state to the same condition that chooses the listener. After setOnClickListener I set both clickable and focusable from model != null. This is the only place where the model is applied, and it already branches on exactly that condition. Putting the rule here keeps the listener and the state from drifting apart. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. That is a fixed property of the row, so it belongs there and not in executeBindings. I could give the icon a content description taken from the title, but then the title would be read twice.

Ordering matters. setClickable has to run after setOnClickListener, or the listener call would flip clickable back to true. Focusable only affects keyboard and D-pad focus, because setFocusable does not make the row focusable in touch mode, so taps behave as before. The existing comment in executeBindings needs extending to explain why the flags are set. The isLastElement path does not change. A test should check that after setNavigationItemModel(null) the row reports isClickable() and isFocusable() as false, and that both are true with a model.

Take a row that first gets a model and later gets null. Today the second pass leaves isClickable() true and isFocusable() false. With the new lines it gives false and false. A fresh row bound to a model gives clickable true and focusable false today, and true and true afterwards.

@@ -39,6 +39,9 @@
     super(bindingComponent, root, 0, (View) bindings[1], (LinearLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[3]);
     root.setTag(null);
     setRootTag(root);
+    // The icon only accompanies the title, so accessibility services skip it and do not announce
+    // an unlabelled image before the row's title.
+    navigationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     invalidateAll();
   }
 
@@ -115,6 +118,13 @@
       // A null model clears the title and removes the listener. Otherwise a click calls the
       // model's own listener with the clicked view and the model.
       navDrawerItem.setOnClickListener(model == null ? null : v -> model.getOnItemListener().onClick(v, model));
+      // Removing the listener does not reset the clickable flag that setting it turned on, so the
+      // row is made clickable and focusable only while it has a model. This must come after
+      // setOnClickListener. A row without a model gives no touch feedback and is not announced as
+      // an action. A row with one can be reached by keyboard and D-pad.
+      final boolean actionable = model != null;
+      navDrawerItem.setClickable(actionable);
+      navDrawerItem.setFocusable(actionable);
     }
   }
 }
